When the row layout is split into columns, the column count ignores how narrow the tiles become, so a small landscape layout still gets thirds. Let a screen optionally require a minimum tile width, using fewer columns when needed, so content stays readable. Screens that set nothing keep today's widths.

In client state 2, computeColumnWidth divides the row layout width by 2, or by 3 on a landscape display without side navigation. Only orientation and side navigation decide the divisor; the resulting width is never looked at. A 1200 pixel layout in landscape gives 400 per tile, which may be fine, but a 700 pixel one gives 233, and a screen with dense tiles has no means of asking for fewer, wider columns.

I want the screen to state the narrowest tile it accepts, in pixels like m_ColumnWidth, and have the divisor come down by one until the tile is wide enough or a single column is left. Letting a screen fix the column count would be simpler, but a fixed count has the same flaw as the present rule: it suits one display and not the next. Simply raising the width to the minimum is worse, because the tiles would no longer add up to the row. A public field fits the way m_MultiSelect and m_ColumnWidth are already held. The layout and refresh listeners both call computeColumnWidth before buildRows, so a value set earlier is picked up on that pass.

With a minimum of 450, the 1200 layout goes from 400 to 600, since a third is too narrow and a half is enough. The 700 layout goes through 233 and 350 and ends at 700 in one column. If even the full width is below the minimum, the tile gets the full width and no more. With the default of 0 the divisor is left alone, so 1200 still gives 400; I test explicitly for a positive minimum so that a zero or negative layout width also gives what it gives today.

The other client states keep their own rule, because they scale a single width instead of splitting the row into columns. The method comment has to describe the lowered divisor. A test should pin the default, a drop from three to two, the stop at one column, and a tile exactly as wide as the minimum, which must keep its column count.

@@ -64,6 +64,12 @@
     public List<View> rowViews = new ArrayList<View>();
 
     public int m_ColumnWidth;
+    /**
+     * Smallest width in pixels that a tile may get when the row layout is split into columns.
+     * Columns are dropped until the tiles are at least this wide or one column is left. 0 sets no
+     * minimum. computeColumnWidth reads it, so a new value takes effect on the next such pass.
+     */
+    public int m_MinColumnWidth = 0;
     public boolean m_MultiSelect=false;
 
     public TileLayout m_RowContainer;
@@ -212,7 +218,9 @@
     /**
      * Picks the tile width and needs m_ScreenData and m_FormItemMap set. When the client state is
      * 2, the row layout width is divided by 2, or by 3 on a landscape display without side
-     * navigation: 1200 in landscape gives 400. Otherwise m_ScreenData.width less the spacing of
+     * navigation: 1200 in landscape gives 400. A positive m_MinColumnWidth lowers that divisor, to
+     * 1 at the least, while the tiles are too narrow: 1200 with a minimum of 450 gives 600.
+     * In any other client state, m_ScreenData.width less the spacing of
      * left and right padding and margin is kept in portrait. It is halved on displays at least
      * twice as wide as tall, and cut to two thirds on other landscape displays: 900 on a 1600x900
      * display (ratio 1.78) gives 600.
@@ -243,6 +251,12 @@
             if (metrics.widthPixels>=metrics.heightPixels){
                 d = 3;
                 if (ScreenManager.sideNavVisible) d = 2;
+            }
+            // Fewer columns make wider tiles; the last column always stays.
+            if (m_MinColumnWidth > 0) {
+                while (d > 1 && rowLayoutWidth/d < m_MinColumnWidth) {
+                    d--;
+                }
             }
             columnWidth = (int) (rowLayoutWidth/d);
 
